setColorAndClick marks up phrases in a paragraph unreliably. The tappable phrase ends up carrying two links, and the second one has the whole paragraph as its web address, so anything that reads or follows it gets nonsense. If the clickable phrase or a coloured phrase is missing from the text, the method throws instead of showing the paragraph. If a phrase occurs more than once, only its first occurrence is marked.

We want a single working link without underline, missing or empty phrases skipped, and every occurrence coloured or tappable. Existing calls must keep compiling, and the instructions screen should look the same.

I start with the link, because it is wrong on every call that passes a span. setColorAndClick puts the caller's ClickableSpan over the range of _str, then puts a URLSpan over exactly the same range. That URLSpan is there only to switch the underline off in updateDrawState, but it is constructed with str, which is the full paragraph and not an address. A URLSpan is itself a ClickableSpan, so the range now holds two links, and the second one points at a sentence.

A tap works today only because LinkMovementMethod takes the first clickable span it finds at the touched position, and the caller's span is set first. Other consumers are not so lucky. An accessibility service that lists the links in a text can meet both of them, and the URLSpan offers the entire instruction text as its target. Following that one calls URLSpan's own onClick, which tries to view the paragraph as a URI, and the caller's handler never runs.

The second weakness is how the phrases are located. Both the clickable part and each entry of list go through str.indexOf, and the result goes straight into setSpan. Nobody looks at the -1 that indexOf returns when the phrase is absent. SpannableString rejects a negative start with an IndexOutOfBoundsException, so one mismatched character between a phrase and the paragraph takes the whole call down before view.setText is reached.

The texts in initData show how easily that can happen. The phrases use full-width brackets and have to be repeated by hand inside fullStr, and the comment above clickableStr warns that it must match word for word. They do match at present, and each of the three occurs once, so this screen opens normally. But an innocent rewording of the paragraph would turn a cosmetic slip into a crash, and the method is public static, so other screens may well pass texts of their own.

The third gap comes from the same lookup. A single indexOf finds the first occurrence only, so a phrase used twice is coloured once and left plain the second time. For a parameter described as the parts that need colouring, that is a surprising result, and the same goes for a link that works in one place and is dead text in another.

Take str as "ab cd ab" with "ab" as both the clickable part and the only list entry. Under the present lines start is 0 and end, which is really a length, is 2, so the spans cover 0 to 2 and the last word gets nothing. With the new lookup the ranges are 0 to 2 and 6 to 8, and both get the link and the colour. Now take the same text with "【注册】" in list. Today index is -1 and length is 4, so setSpan is asked for -1 to 3 and throws. With the new lookup there are no ranges for that entry, the loop body does not run, and the text is shown with its other phrases marked.

So I want one small private helper that returns every range of a phrase in a text, used for both the link and the colours. A plain check for index >= 0 in each place would stop the exception, but it would leave the repeated phrase half marked and keep the lookup written twice. A regular expression would need the phrases quoted, since brackets and dots can appear in them, and it gains nothing over indexOf with a start position.

The helper needs care with an empty phrase. indexOf finds an empty string at any position, so a loop that continues from the end of the last match would never advance. Today an empty phrase merely yields a zero-length span at position 0, which marks nothing a reader could see. Returning no ranges for it keeps that outcome and makes the loop safe. Matches continue from the end of the previous one, so they do not overlap each other.

For the link I considered keeping the URLSpan and giving it a proper address. The method is never told an address, though: it receives a phrase and a handler, and the phrase here even includes brackets around the address. I also considered subclassing at the call in initData so that the caller switches off the underline, but then every other caller would suddenly get an underline back. Wrapping the caller's span inside setColorAndClick avoids both problems: the wrapper passes onClick through and removes the underline itself.

The wrapper also settles a trap with repeated phrases. A Spannable holds a given span object at one position only, and setting it again moves it. Reusing the caller's span for two ranges would leave just the last one tappable. A fresh wrapper for each range, all delegating to the same handler, gives every occurrence its own link.

Drawing should stay as it is. At present the caller's updateDrawState runs first, then the URLSpan's, which applies the default link styling and clears the underline, and the colour spans come after. I keep that sequence inside the wrapper: the caller's span draws, super.updateDrawState follows, then setUnderlineText(false). The colour spans are still set after the link, so the highlight colour still wins over the link colour where both apply.

The signature stays untouched, so existing calls compile, and the generated view binding only concerns itself with the bound view fields and onViewClicked, which this does not reach. The colour string is still parsed only when there is something to colour, and an empty colour still skips list altogether. One visible difference for callers is that code which searches the displayed text for its own span object will find the wrapper instead; I think that is unlikely to be relied on, but it is worth checking. The comment above clickableStr should also state the new consequence of a mismatch, namely a paragraph without its link.

A test should pin the two examples above by reading the spans back from the TextView: two links and two colour spans at 0 to 2 and 6 to 8, and no exception for the absent phrase. It should also check that the marked range holds exactly one ClickableSpan and no URLSpan, that its onClick reaches the handler passed in, and that an empty phrase returns promptly. A check that the underline is off after updateDrawState guards the one thing the URLSpan was there for.

@@ -15,7 +15,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +30,7 @@
 import com.dorrabex.ffyw.ui.activity.gjj.GjjLoginAuthorizationActivity;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,8 +62,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // Must appear word for word inside fullStr, because setColorAndClick finds it with
-        // indexOf.
+        // Must appear word for word inside fullStr, otherwise setColorAndClick shows the
+        // paragraph without the link.
         String clickableStr = "（http://gjj.beijing.gov.cn/）";
         String[] colorStrArr = {clickableStr, "【个人网上业务平台】", "【注册开通】"};
         String fullStr = "一站申请办结，祝您安心提取到账，如果您是北京住房公积金管理中心官网注册用户，FESCO将为您同步提交住房公积金管理中心网上提取申请。如果您不是北京住房公积金网的注册用户，请登录北京住房公积金网（http://gjj.beijing.gov.cn/），点击首页右侧【个人网上业务平台】，点击【注册开通】，根据系统提示，完成注册";
@@ -105,35 +105,30 @@
     }
 
     /**
+     * Marks each phrase at every place where it occurs in the text. A phrase that is empty or
+     * that the text does not contain is skipped, and the text is shown all the same.
+     *
      * @param view  view控件
      * @param str   文字文本
-     * @param _str  可点击部分
-     * @param list  需要变色的多个部分
+     * @param _str  可点击部分（每处出现都可点击）
+     * @param list  需要变色的多个部分（每处出现都变色）
      * @param color 变色颜色
      * @param span  点击事件
      */
     public static void setColorAndClick(TextView view, String str, String _str, List<String> list, String color, ClickableSpan span) {
         SpannableString spannableString = new SpannableString(str);
-        int start = str.indexOf(_str);
-        int end = _str.length();
         if (span != null) {
-            spannableString.setSpan(span, start, start + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A URLSpan over the same range whose drawing turns underline off.
-            spannableString.setSpan(new URLSpan(str) {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            }, start, start + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int[] range : findRanges(str, _str)) {
+                // A span object can sit at only one place in a text, so each range gets its own.
+                spannableString.setSpan(withoutUnderline(span), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         // If the colour string is empty, no colouring is applied and list is not read.
         if (!TextUtil.isEmpty(color)) {
             for (int i = 0; i < list.size(); i++) {
-                String temp = list.get(i);
-                int index = str.indexOf(temp);
-                int length = temp.length();
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                for (int[] range : findRanges(str, list.get(i))) {
+                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
 
@@ -141,4 +136,43 @@
         // LinkMovementMethod is needed for the TextView to pass taps to the ClickableSpan.
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Wraps a span so that taps still reach it while its text is drawn as a link without the
+     * underline.
+     */
+    private static ClickableSpan withoutUnderline(final ClickableSpan span) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                span.onClick(v);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                span.updateDrawState(ds);
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Finds all places of phrase in text, as pairs of start (inclusive) and end (exclusive). The
+     * list is empty if there are none.
+     */
+    private static List<int[]> findRanges(String text, String phrase) {
+        List<int[]> ranges = new ArrayList<>();
+        // indexOf finds an empty phrase at any position, so the loop below would never end.
+        if (phrase.isEmpty()) {
+            return ranges;
+        }
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            ranges.add(new int[]{start, end});
+            start = text.indexOf(phrase, end);
+        }
+        return ranges;
+    }
 }
